A pickup's public view offers no way to ask whether it is over. Code that holds a pickup, or only its state, has to know on its own that CANCELLED and COMPLETED are the states nothing follows, and the internal order code already spells out that same pair by hand. Each copy of that knowledge can drift from the others when states change. The public pickup type should answer this question itself. It should also offer the terminal states and the still-active states as ready-made lists in declaration order, so callers can filter pickups without hard-coding state names.

Today the `PickupState` enum is a bare list of seven constants: OPEN, ON_THE_WAY, ARRIVED, AWAITING, ARRIVAL_CONFIRMED, CANCELLED and COMPLETED. Its only helper is `allStates()`, which returns a fresh array of all seven in declaration order. `Pickup` itself exposes the state through `getState()` and nothing more. Nothing in the type says which states end a pickup's life. Anyone receiving a `Pickup`, for example through `onPickupReceived`, has to write their own comparison to decide whether the pickup still needs attention.

That rule already exists in the program, but it lives in the wrong place. The internal order class checks `state == Pickup.PickupState.COMPLETED || state == Pickup.PickupState.CANCELLED` to decide whether a pickup is done. So the knowledge is real and in use, but it is private to the internal layer. A public consumer has to copy it, and the enum it is about does not record it. If a state is ever added or the meaning of one shifts, every copy must be found by hand.

I want the enum to carry the fact itself. Each constant gets a boolean given in its declaration. CANCELLED and COMPLETED are true, and the other five are false. An `isFinal()` accessor exposes that flag. I prefer this over a switch or a static set inside a helper method, because a constructor argument forces anyone adding a constant to decide the question on the spot. A forgotten case in a switch would compile quietly and fall to a default.

On `Pickup` I add `isFinished()`, which returns `state != null && state.isFinal()`. The null check is needed even though `PickupBuilder.build()` requires a non-null state. The public five-argument constructor stores whatever it is given. The Parcel constructor also reads the state with `readValue`, which lets a null state survive the round trip. For such a pickup, "not finished" is the honest answer, and it avoids a NullPointerException from a simple query.

Next to `allStates()` I add `finalStates()` and `activeStates()`. They follow the contract already written for `allStates()`: each call returns a new array in declaration order, so callers may change it freely. Both delegate to one private helper. The helper walks `values()`, collects the constants whose flag matches, and returns them through `toArray(new PickupState[0])`. Deriving the lists from the flag, instead of listing constants a second time the way `allStates()` does, keeps one source of truth for which states are terminal. That needs `ArrayList` and `List` from java.util alongside the existing collection imports.

Concretely, `finalStates()` yields [CANCELLED, COMPLETED] and `activeStates()` yields [OPEN, ON_THE_WAY, ARRIVED, AWAITING, ARRIVAL_CONFIRMED]. Together they cover exactly what `allStates()` returns, with no overlap. Take a pickup built with `setState(PickupState.ARRIVAL_CONFIRMED)`. Today a caller can only compare that against constants by hand. With the new code, `isFinished()` gives false. The same pickup moved to COMPLETED gives true, and a pickup carrying a null state gives false.

I have to be sure none of this disturbs the stored or transmitted forms. `writeToParcel` writes the state with `writeValue`, which for an enum goes through serialization. Enum serialization records only the constant's name and ignores instance fields, so the new boolean does not reach the parcel. The internal order code rebuilds states with `PickupState.valueOf(in.readString())`, which is also purely name-based. The constant names and their declaration order stay exactly as they are, so ordinals, `values()` and `allStates()` give the same results as before.

`equals`, `hashCode` and `toString` need no change. The flag is a property of the enum constant and not of the pickup. Two pickups that compare equal already have the same state, and the derived answer cannot differ between them. I deliberately leave `toString` alone, because its text is something callers might already parse or log, and the finished status follows from the state it already prints.

I also leave the internal order class's own COMPLETED-or-CANCELLED check untouched for now. Switching it to the new method would be a natural follow-up, but it belongs to another file and this task is about the public view. The class header comment lists what `Pickup` holds and offers, so I extend it with a sentence about the finished check. That keeps the summary accurate.

A test should pin down several things. For every constant, `isFinal()` is true exactly for CANCELLED and COMPLETED. `finalStates()` and `activeStates()` return those groups in declaration order. Their union, in order, equals `allStates()`. Two successive calls return distinct arrays, so changing one result leaves the next call unaffected. `Pickup.isFinished()` should be checked for a builder-made pickup in each state and for a pickup made through the public constructor with a null state. A parcel round trip of a COMPLETED pickup should still come back equal to the original and still report finished.

@@ -4,7 +4,8 @@
  * PickupBuilder fills in defaults, rejects a null identifier, place or state, and wraps the
  * attributes unmodifiable. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. equals and hashCode cover all five fields, and getTimeSinceLastDesync measures the
- * stored timestamp against the current clock.
+ * stored timestamp against the current clock. isFinished reports whether the state is one that no
+ * further state change follows.
  */
 package com.ralrelix.android;
 
@@ -15,8 +16,10 @@
 
 import com.ralrelix.proguard.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -111,6 +114,15 @@
     }
 
     /**
+     * Returns whether this pick up has reached a final state, after which it no longer changes.
+     *
+     * @return true if the state is CANCELLED or COMPLETED, false otherwise or if no state is set.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinal();
+    }
+
+    /**
      * Returns the time in milliseconds since this pick up's last server request.
      * @return 0 if no server request time is set, and the amount of time in milliseconds since the last server request
      * otherwise.
@@ -262,19 +274,32 @@
      * State of a pick up
      */
     public enum PickupState {
-        OPEN,
-
-        ON_THE_WAY,
-
-        ARRIVED,
-
-        AWAITING,
-
-        ARRIVAL_CONFIRMED,
-
-        CANCELLED,
-
-        COMPLETED;
+        OPEN(false),
+
+        ON_THE_WAY(false),
+
+        ARRIVED(false),
+
+        AWAITING(false),
+
+        ARRIVAL_CONFIRMED(false),
+
+        CANCELLED(true),
+
+        COMPLETED(true);
+
+        private final boolean finalState;
+
+        PickupState(boolean finalState) {
+            this.finalState = finalState;
+        }
+
+        /**
+         * Returns whether this state ends the pick up, so that no further state change follows it.
+         */
+        public boolean isFinal() {
+            return finalState;
+        }
 
         /**
          * Returns a new array on each call, in declaration order, so callers may change it freely.
@@ -290,5 +315,29 @@
                     COMPLETED
             };
         }
+
+        /**
+         * Returns a new array of the states that end a pick up, in declaration order.
+         */
+        public static PickupState[] finalStates() {
+            return statesWithFinal(true);
+        }
+
+        /**
+         * Returns a new array of the states a pick up can still move on from, in declaration order.
+         */
+        public static PickupState[] activeStates() {
+            return statesWithFinal(false);
+        }
+
+        private static PickupState[] statesWithFinal(boolean isFinal) {
+            List<PickupState> result = new ArrayList<>();
+            for (PickupState state : values()) {
+                if (state.finalState == isFinal) {
+                    result.add(state);
+                }
+            }
+            return result.toArray(new PickupState[0]);
+        }
     }
 }
